When an OrderBean whose price list was never set is passed through a Parcel, for example in an Intent extra, it comes back holding an empty price list instead of none. The attachment lists keep their null across the same trip, so the bean is inconsistent. A receiver cannot tell "no price data" from "price data with no items". Because the empty list is written as an empty list the next time the bean is parceled, the absent state is lost for good. After unparceling, the price list should be null exactly when it was null before parceling.

The writer side is fine as it stands. writeToParcel passes priceDetails to writeList, and writeList stores an element count first. For a null list that count is -1. For an empty list it is 0. For a list of n items it is n, followed by each element tagged through writeValue. So the parcel itself already records the difference between a missing list and an empty one. What matters is what the reader does with that count.

The Parcel constructor first assigns a fresh ArrayList to priceDetails. It then calls readList with that list and the MateriaListBean class loader. readList can only append into a list it is handed. When it meets the -1 count it simply adds nothing, and the new, empty ArrayList stays in the field. The existing comments even spell this out: priceDetails "is an empty list, never null, after unparceling, even if null was written". getPriceDetails is documented the same way.

The two attachment lists use writeTypedList and createTypedArrayList. createTypedArrayList returns null for the -1 count, and getAttachmentList documents that it returns null after a round trip of a null list, "unlike getPriceDetails". So three lists in one bean behave two different ways for the same situation. The only reason is which Parcel read method was picked. The price list is the odd one out, and its behaviour throws information away.

The loss is not limited to a single hop. Once a null price list has turned into an empty ArrayList, writing the bean again stores a count of 0 rather than -1. Every later receiver sees an empty list, and no reader can recover the fact that the list was never filled. A screen that keys on a null price list to mean the quote has not been loaded yet would probably show an empty quote instead. It should not have to guess.

The fix belongs on the reading side, where the count is already available. Parcel offers readArrayList(ClassLoader), which reads the same layout writeList produces. It checks the count before building anything: it returns null for a negative count and otherwise builds a new ArrayList and reads that many elements through readValue with the given loader. That is the exact mirror of writeList, in the same way createTypedArrayList mirrors writeTypedList. The bytes consumed are identical to what readList consumes today, so the reads that follow stay aligned. confirmRepairProject through budgeteStatus and the two pay status strings still find their values where they expect them.

I considered changing the writer instead, switching priceDetails to writeTypedList and createTypedArrayList like the attachment lists. That would need MateriaListBean to expose a CREATOR, which I would have to check first. It would also change the parcel layout, because writeList stores a type tag and class name per element and writeTypedList does not. That is a larger and riskier move than the bug calls for. Another option is a separate presence flag written before the list, but it adds bytes to the layout that the count already encodes. Reading the count properly is the smallest correct step.

readArrayList returns a raw ArrayList. Assigning it to a typed list is an unchecked conversion. I want the single suppression for that to sit on a small private static helper that reads the price list. Without the helper it would land on the whole constructor. The helper also gives a natural place to document the null-in, null-out contract and the class loader requirement. The constructor keeps its one-statement-per-field shape: priceDetails is assigned from the helper at the same position in the sequence as before. The helper keeps the ArrayList import in use.

Take two example inputs. First, a bean built with the no-argument constructor, where priceDetails is never set. The writer stores -1. Today the reader leaves priceDetails as an empty ArrayList, so getPriceDetails returns a list of size 0. With the new read it returns null, matching what getAttachmentList returns for the same bean. Second, a bean with an empty price list. The writer stores 0, and both the present and the new read give an empty ArrayList. A list of two items gives two items either way, since the elements are resolved with the same MateriaListBean class loader.

Callers will notice this: getPriceDetails can now return null on an unparceled bean, where it could not before. The pricing screen already tests getPriceDetails for null before it asks for the size, so it keeps working and still skips the list for a bean without prices. Other code that reads the list straight after unparceling should probably be checked for a missing null test. Any such code already has to handle null for beans built through the setters, because the field starts out null there.

Several comments become false with this change and have to follow it. The field comment on priceDetails should say that a null list comes back as null and an empty list as empty. The getPriceDetails javadoc must drop the "never null" promise. The getAttachmentList javadoc should say it behaves just as getPriceDetails does instead of "unlike getPriceDetails". The comment in writeToParcel next to writeList should mention that the stored count is what lets the reader restore null. The constructor comments about readList appending into a fresh list no longer describe anything and should be replaced by a note on what the new read returns.

Nothing else in the bean moves. The order of writes and reads is unchanged. The attachment lists, the Integer codes and the long times are untouched. CREATOR still delegates to the same constructor. The writer still uses writeList, so the element encoding and the class loader requirement for MateriaListBean stay as they are.

A test should pin down the round trip for all three cases. Write a bean with priceDetails null, unmarshall it through CREATOR, and expect null. Write one with an empty list and expect an empty, non-null list. Write one with a populated list and expect the same size. It should also parcel the unparceled null case a second time and check that it is still null, which is the multi-hop loss this fixes. The same test should confirm that the fields written after the list, such as budgeteStatus and paySalePayStatus, still read back correctly, which shows the read consumed exactly what writeList wrote.

@@ -111,6 +111,8 @@
     /**
      * priceDetails uses writeList, which tags each element with its type through writeValue. Each
      * MateriaListBean must be a type Parcel can write; otherwise writeToParcel throws at runtime.
+     * Like the attachment lists, a null list is written as a -1 count and comes back as null, while
+     * an empty list comes back as an empty list.
      */
     private List<MateriaListBean> priceDetails;
     private Integer confirmRepairProject;
@@ -133,7 +135,8 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this bean. After
-     * unparceling this list is never null, even when a null list was written.
+     * unparceling this list is null exactly when a null list was written, so callers must still
+     * check for null before reading its size.
      */
     public List<MateriaListBean> getPriceDetails() {
         return priceDetails;
@@ -642,7 +645,7 @@
 
     /**
      * May return null on a bean built with the no-argument constructor. It also returns null after
-     * a parcel round trip of a null list, unlike getPriceDetails.
+     * a parcel round trip of a null list, just as getPriceDetails does.
      */
     public List<AttachmentListBean> getAttachmentList() {
         return attachmentList;
@@ -799,7 +802,9 @@
         dest.writeTypedList(this.attachmentList);
         dest.writeTypedList(this.repairAttachmentList);
         // Unlike the typed lists, writeList records a type tag per element. The reader therefore
-        // needs a class loader able to find MateriaListBean instead of a CREATOR.
+        // needs a class loader able to find MateriaListBean instead of a CREATOR. The element
+        // count it stores first is -1 for a null list, which is what lets the reader give back
+        // null rather than an empty list.
         dest.writeList(this.priceDetails);
         // These five Integers must keep this order on both sides. All are read with the same cast,
         // so swapping two of them is not caught and silently mixes their values.
@@ -889,13 +894,10 @@
         // way.
         this.attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
         this.repairAttachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
-        // readList appends into the list it is given, so a fresh list is created first. As a
-        // result priceDetails is an empty list, never null, after unparceling, even if null was
-        // written, since the negative count adds no elements.
-        this.priceDetails = new ArrayList<MateriaListBean>();
-        // The MateriaListBean class loader lets readValue resolve each element's stored type.
-        // Passing a loader that cannot see that class makes unparceling fail.
-        in.readList(this.priceDetails, MateriaListBean.class.getClassLoader());
+        // Reads back what writeList stored: null when a null list was written, and otherwise a
+        // new ArrayList with the written elements. This consumes exactly the bytes writeList
+        // produced, so the Integer reads below stay aligned.
+        this.priceDetails = readPriceDetails(in);
         // Same order as the five writeValue calls for these Integers in writeToParcel.
         this.confirmRepairProject = (Integer) in.readValue(Integer.class.getClassLoader());
         this.quoteType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -909,6 +911,21 @@
 
 
     /**
+     * Reads the price list that writeToParcel stored with writeList. Returns null when a null list
+     * was written, so the missing-list state survives a round trip and is written as null again
+     * the next time this bean is parceled. Otherwise returns a new ArrayList whose elements are
+     * resolved through the MateriaListBean class loader; a loader that cannot see that class makes
+     * unparceling fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MateriaListBean> readPriceDetails(Parcel in) {
+        // readArrayList checks the stored count before building a list, unlike readList, which can
+        // only append into a list the caller already created and so cannot report null.
+        ArrayList<MateriaListBean> list = in.readArrayList(MateriaListBean.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android finds this by its exact name when rebuilding an OrderBean from a Parcel or Bundle.
      * It must stay public, static, final and named CREATOR.
      */
